The stub-server start-up in the test host can lie about being ready. It counts the server as up as soon as anything answers on port 8765. If an old stub server from an earlier, killed test run still holds the port, the new one fails to bind and exits, and the tests quietly run against the old server and its data folder. If the new server dies at once, for example because it fails to compile, start-up waits the full 30 seconds before failing. Start-up should only succeed when our own process is the one listening, and any failure should say why.

Today `server(dataDir)` stops any server this JVM started, launches `StubServer.java` in a child java process with its output sent to target/stub-server.log, and then polls: every 100 ms it tries to connect a socket to 127.0.0.1 on `PORT`, and the first connect that succeeds makes it return. If nothing answers within 30000 ms it throws "stub server did not start: see target/stub-server.log". That probe checks whether the port answers. It never checks whether the process it just started is alive, or whether it is the process that answers.

That leaves two ways to go wrong. The first is a leftover listener. The shutdown hook does not run when the JVM is killed outright. If an earlier test JVM was killed, its stub server survives and keeps port 8765. Suppose that old server was started with some data folder X, and a test such as the premium test now calls `server(null)`. The new child fails to bind and exits, but the probe connects to the old server on the first try, and `server` returns as if all were well. The tests then talk to a server loaded with X's data instead of the server's own. Uploads likely go elsewhere too, because the old server may have a different `uploads` setting. This is the worst failure a fixture can have: it gives wrong results with no error.

The second is an early death. If the child exits straight away, because the script fails to compile or the arguments are bad, the loop still spins for the whole 30 seconds. The only hint is the file name in the final message. The exit code, which the process already holds, is never read.

I want `server` to return only when it is sure its own child is listening, and to fail fast with the cause when it cannot be sure. Before launching, I probe the port. If something already answers, I give it up to 5 seconds to go away and then throw an `IllegalStateException` that names the port and says another process holds it. The 5-second grace covers a server that is still shutting down. In our own restarts this should not happen, because `stopServer` waits for the process to exit first, and an exited process no longer listens. The probe is aimed at foreign or orphaned servers. Once the port is free, no other listener can get in between our launch and our probe, except by a race I am willing to accept. So a successful connect afterwards really means our child.

During the wait loop I check `server.isAlive()` before each probe. If the child has exited, I throw straight away with `server.exitValue()` and the last lines of the log. In the compile-failure example, the old code sleeps in 100 ms steps until 30000 ms have passed. The new code notices within about one poll interval that the process is gone and reports its exit value with the compiler's output. The 30-second timeout and its message stay as the last resort, and I keep the "see target/stub-server.log" wording, now followed by the log tail.

The socket probe now happens in two places, so I move it into a small private helper, `listening()`, that returns whether a 200 ms connect to 127.0.0.1:`PORT` succeeds. It keeps the same timeout and address the loop used. The log path, which is spelled out in `redirectOutput` and in the message, becomes one private constant, so the file the messages read is the file the process writes. A second helper reads that file with `Files.readAllLines` and returns its last 20 lines. If the file is missing or unreadable, it returns a short note with the exception, so a failure while building a message never hides the real failure. `redirectOutput(File)` truncates the log on every start, so the tail always belongs to the current attempt.

`stopServer` has a related weakness that feeds the first problem from inside our own JVM. It calls `destroy()` and then an unbounded `waitFor()`. If that wait is interrupted, it sets `server` to null while the child may still be running, and a later `server` call would start a second process against a held port. A child that ignores the polite signal would also hang the wait forever. I change it to wait up to 10 seconds after `destroy()`, then call `destroyForcibly()` and wait up to 10 more. An interrupt also leads to `destroyForcibly()`. This makes "stopped" mean the process is really gone, which the new pre-start probe relies on. I keep the existing choice to swallow the interrupt. Restoring the flag would make the next `Thread.sleep` in `server` throw, and that would change behaviour for callers who do not ask for it.

I also considered catching a port conflict only after launch, by reading the child's log for a bind error. That ties the fixture to the server's message text, and it still leaves a window where the old server answers the probe first. Checking for a free port before launching, and liveness while waiting, needs no knowledge of the server's output, so I prefer it.

What stays the same for callers: `server(null)` and `server(dir)` with the same argument as last time still return at once while the process is alive. A change of folder still restarts the server. `stopServer()` keeps its name and signature, as the enrollment test and the shutdown hook need. Every exception thrown inside the try block is still wrapped in a `RuntimeException` by the existing catch, so callers see the same exception type as before, only with a useful message in the cause. `PORT`, `UPLOADS`, `DEVICE_ID` and the command line sent to the server do not change.

Some edge cases. If the pre-start probe throws, `serverDir` already holds the new folder but `server` is null, so the next call fails the `server != null` check and tries again instead of skipping start-up. If the child dies after a failed start, the old `Process` object stays in `server` until the next call. There `isAlive()` is false, so `stopServer` runs, and `destroy` on a dead process is harmless. A non-UTF-8 byte in the log would make `readAllLines` throw, and the tail helper catches that.

A good check of the change would hold port 8765 with a plain `ServerSocket` in a test, call `server(null)`, and expect the failure to mention the port well before 30 seconds, and not a silent return. Another would break the start command and expect the exit value and log lines in the message. The existing suites should run exactly as before when the port starts out free.

@@ -29,10 +29,12 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,6 +45,7 @@
     public static final String DEVICE_ID = "5e1f00d7a2b4c6e8";
     public static final int PORT = 8765;
     public static final String UPLOADS = "target/stub-uploads";
+    private static final String LOG = "target/stub-server.log";
     private static Process server;
     private static String serverDir;
 
@@ -70,24 +73,32 @@
         stopServer();
         serverDir = dataDir;
         try {
+            long free = System.currentTimeMillis() + 5000;
+            while (listening()) {
+                if (System.currentTimeMillis() > free) {
+                    throw new IllegalStateException("port " + PORT + " is held by another process (an old stub server?); stop it first");
+                }
+                Thread.sleep(100);
+            }
             List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-Duploads=" + UPLOADS, "stubs/server/StubServer.java", String.valueOf(PORT)));
             if (dataDir != null) {
                 cmd.add(dataDir);
             }
             server = new ProcessBuilder(cmd).redirectErrorStream(true)
-                    .redirectOutput(new File("target/stub-server.log")).start();
+                    .redirectOutput(new File(LOG)).start();
             Runtime.getRuntime().addShutdownHook(new Thread(TestHost::stopServer));
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end) {
-                try (Socket s = new Socket()) {
-                    s.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("stub server exited with " + server.exitValue() + ":\n" + logTail());
+                }
+                if (listening()) {
                     return;
-                } catch (Exception notYet) {
-                    Thread.sleep(100);
-                }
-            }
-            throw new IllegalStateException("stub server did not start: see target/stub-server.log");
+                }
+                Thread.sleep(100);
+            }
+            throw new IllegalStateException("stub server did not start: see " + LOG + "\n" + logTail());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -97,10 +108,33 @@
         if (server != null) {
             server.destroy();
             try {
-                server.waitFor();
+                if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                    server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException ignored) {
+                server.destroyForcibly();
             }
             server = null;
+        }
+    }
+
+    /** Whether anything answers on the stub server's port. */
+    private static boolean listening() {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
+
+    /** The end of the stub server's log, for the start-up failures. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(new File(LOG).toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "(no log: " + e + ")";
         }
     }
 
